In the download service, the callbacks that handle the download result and the install support check are written as verbose nested classes. In the support check, a single Toast call sits several levels deep, so the few lines that matter are hard to pick out. Please make both callbacks compact and easy to read. Behaviour must stay exactly the same: failure notification, page closing and Toast.

Both SDK calls here, c_2.f and c_2.a, take an anonymous ResultCallback whose only member is onCall(int code, String result). The class header, the @Override and the extra closing braces say nothing the call doesn't already imply. It is worst in the support check, where an anonymous Runnable sits inside the anonymous callback. The Toast therefore ends up inside run, inside handler.post, inside the code == 0 test, inside onCall. The logic itself is short: log, maybe close the page, maybe show a Toast. The cost is purely in reading it.

I want to write the two callbacks and the Runnable as lambdas. ResultCallback has to have a single abstract method, since both concrete anonymous classes implement only onCall and still compile. It is probably an interface, going by its name and use, but a compile has to confirm that, and also that neither c_2 method has an overload that makes an untyped lambda ambiguous. Moving the bodies into named private methods would flatten the nesting too, but it would take a reader away from the call for a handful of lines that are used once. I prefer to keep the handling next to the request it answers.

The main thing to watch is the meaning of this. In the anonymous Runnable the Toast needs DownloadService.this, because a bare this would be the Runnable. In a lambda, this is the enclosing service, so Toast.makeText(this, ...) receives the same Context. getString, getActivity, isNeedFinish and handler are members of the service and resolve as they do now. The order must hold as well: the flag is cleared before finish, and the Toast still goes through handler.post whatever thread the callback arrives on. With both anonymous classes gone, the ResultCallback import has no remaining use and should go too.

Two inputs show that the results match. If the download call answers with code 7, the present callback logs it and calls notifyUpdateFailed(1), and the lambda does the same; with code 0 both only log. If the support check answers with code 0 while an activity is held and the finish flag is true, both versions clear the flag, finish the activity and post one long Toast. With code 7 in that same state both still close the page but show no Toast, because the closing condition doesn't look at the code. That asymmetry exists today and I am leaving it alone.

Callers elsewhere only go through startDownLoad and startCheckVersion, so nothing changes for them. A test worth having would capture the callback passed to each SDK call and invoke it with zero and nonzero codes. It should pin the failure value 1, the page closing at most once when the callback fires twice, and the Toast appearing for code 0 only.

@@ -31,7 +31,6 @@
 import com.hihonor.auto.utils.GaldeRaAgreementUtil;
 import com.hihonor.auto.utils.LogUtil;
 import com.hihonor.updater.installsdk.api.DownloadInstallListener;
-import com.hihonor.updater.installsdk.api.ResultCallback;
 import com.hihonor.updater.installsdk.api.a_2;
 import com.hihonor.updater.installsdk.api.b_2;
 import com.hihonor.updater.installsdk.api.c_2;
@@ -374,13 +373,10 @@
         LogUtil.info(TAG, "GaldeRaDiInfo app name:" + diInfo.a());
         // A nonzero code from this call notifies failure 1, the same code as onDownloadFail; code
         // 0 only logs and leaves further status to the listener.
-        c_2.f(this, diInfo, new ResultCallback() {
-            @Override
-            public void onCall(int code, String result) {
-                LogUtil.info(TAG, "code " + code + " " + result);
-                if (code != 0) {
-                    UpDateGaldeRaManager.getInstance().notifyUpdateFailed(1);
-                }
+        c_2.f(this, diInfo, (code, result) -> {
+            LogUtil.info(TAG, "code " + code + " " + result);
+            if (code != 0) {
+                UpDateGaldeRaManager.getInstance().notifyUpdateFailed(1);
             }
         });
     }
@@ -396,30 +392,21 @@
         } catch (db.a_2 e) {
             LogUtil.error(TAG, "handleActionDownload  isSwitchOn Exception");
         }
-        c_2.a(this, true,
-                new ResultCallback() {
-                    @Override
-                    public void onCall(int code, String result) {
-                        LogUtil.info(TAG, "checkCallSupport： " + result + "; i : " + code);
-                        // The flag is cleared before finish, so the caller is closed at most once
-                        // per startDownLoad call even if this callback fires again.
-                        if (getActivity() != null && isNeedFinish()) {
-                            setNeedFinish(false);
-                            getActivity().finish();
-                        }
-                        // The Toast is shown only for code 0 and is posted to the main-looper
-                        // handler, whatever thread this callback runs on.
-                        if (code == 0) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(DownloadService.this, getString(R.string.downloading_app,
-                                            getString(R.string.app_name_galdera_plus)), Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        }
-                    }
-                });
+        c_2.a(this, true, (code, result) -> {
+            LogUtil.info(TAG, "checkCallSupport： " + result + "; i : " + code);
+            // The flag is cleared before finish, so the caller is closed at most once
+            // per startDownLoad call even if this callback fires again.
+            if (getActivity() != null && isNeedFinish()) {
+                setNeedFinish(false);
+                getActivity().finish();
+            }
+            // The Toast is shown only for code 0 and is posted to the main-looper
+            // handler, whatever thread this callback runs on.
+            if (code == 0) {
+                handler.post(() -> Toast.makeText(this, getString(R.string.downloading_app,
+                        getString(R.string.app_name_galdera_plus)), Toast.LENGTH_LONG).show());
+            }
+        });
     }
 
     @Override
